The revival flag on the active loan list only counts if it is set before rows are built. When it arrives or changes later, extension rows that already exist go on showing the old status text, deadline and amount, even after being recycled for another loan. Changing the flag while the list is showing should update the loaded loans with a requested revival straight away, in both directions, and leave the other rows alone. Setting the same value again should do nothing. An extension row without a status text should show the layout's own text, never a leftover label.

The adapter keeps the revival flag in a private field, and setFlagRevivalLoan does nothing except assign it. An extension holder receives the flag as a constructor argument and stores it in a private val, so whatever value is current when the holder is created stays with it for life. Binding a different loan to that holder does not help, because the bind call passes only the loan. The comments say as much: set the flag before rows are built, or it will not reach them.

That is an awkward contract for this screen. ActiveLoanFragment constructs the adapter with just the click lambda and calls setFlagRevivalLoan(it) separately, so the value probably comes from something observed and may well land after the first page of loans. The order of those two arrivals should not decide what a dealer reads as the amount to pay.

Take a loan with isRevivalRequested true, a revivalAmount of 500000 and no extension amount, bound while the flag is false. The else branch runs and the total is 0L formatted as rupiah. If the flag then becomes true, nothing on the row moves, and a later bind in the same holder still reads false and gives zero again. With the new behaviour the flag change triggers a rebind of that position, the holder holds true by then, and the row shows the waiting-payment-revival label, the revival expiry and 500000 in rupiah format.

Two things are needed for that: the holder must have the current flag whenever it binds, and rows already bound must be told to bind again. For the first, I make the holder's constructor property mutable and have the adapter assign it right before each bind. Passing the flag as a second argument to bind would be a little purer, but it changes a public method and leaves the constructor argument pointless. Keeping the constructor and bind(data) as they are means nothing else that might touch this nested class has to change.

For the second, the setter walks the loaded positions and notifies those whose loan has a requested revival. Only they can look different, since the branch that uses the flag also requires isRevivalRequested. Notifying the whole data set would be shorter, but it would rebind every row for a change most of them ignore. I read items with peek rather than getItem, because getItem tells the paging library that a position was accessed and could start loading pages merely because a flag flipped.

I send the new flag value as the change payload. Nothing inspects it, and the normal full bind still runs. Its use is that the stock item animator reuses the same holder when a payload is present, so the row updates in place instead of cross-fading between two copies. A separate partial bind path would be more code for little gain, as the full bind is cheap.

Switching the flag off exposes a second problem. The status text is written only when loanExtensionStatus is non-empty; otherwise tvExtension keeps whatever it had. Suppose a row with an empty status is showing the revival label and the flag goes from true to false: deadline and amount return to the extension values, but the label would still say a revival payment is awaited. The same gap already lets a recycled holder carry one loan's status over to another.

To close it, the holder remembers the text that tvExtension has at construction, which is the layout's own text because createHolder hands over a freshly inflated binding. I also move the status assignment into the else branch, so that each side of the condition sets label and amount together, with the deadline defaulting to the extension expiry above. A non-empty status still shows exactly as before, and an empty one now shows the layout text. In the revival branch the label overwrote the status anyway, so dropping the earlier assignment loses nothing there.

The edge cases are mild. Before any data is loaded itemCount is zero and the loop does nothing; later binds pick up the stored flag. A placeholder peeks as null and is skipped, and it gets the current flag if its loan later binds to an extension holder. Setting an unchanged value returns early, so repeated emissions cost nothing. The setter now notifies the adapter, so it has to run on the main thread and outside a layout pass; an observer in the fragment probably satisfies both, but that call is worth checking.

A test should register a data observer, load one loan with a requested revival and one without, and expect a single change at the first position after switching the flag, then none after setting the same value again. A second test should bind an extension holder with an empty status, turn the flag on and then off, and check label, deadline and amount after each step. A third should bind a loan with a status and then one without, expecting the layout text.

@@ -2,8 +2,9 @@
  * Pages active loans into a RecyclerView and picks one of two row layouts for each item.
  * getItemViewType sends loans with a pending extension or a requested revival to
  * ActiveLoanExtensionHolder and all other loans to ActiveLoadViewHolder. onCreateViewHolder and
- * onBindViewHolder then dispatch on that type. The revival flag from setFlagRevivalLoan is read
- * only when an extension holder is created, so it should be set before rows are built. Both
+ * onBindViewHolder then dispatch on that type. The revival flag from setFlagRevivalLoan is handed
+ * to an extension holder on every bind, and a changed flag rebinds the loaded rows that depend on
+ * it, so it can be set before or after rows are built. Both
  * holders attach the click callback to the row root and style the status chip through
  * createStatusView.
  */
@@ -75,8 +76,9 @@
     }
 
     /**
-     * This value is copied into each extension holder as a constructor argument. A later change
-     * does not reach holders that already exist, including recycled ones.
+     * This value is copied into each extension holder at creation and again before every bind, so
+     * recycled holders follow it too. Change it only through setFlagRevivalLoan, which also
+     * refreshes the rows that are already bound.
      */
     private var isFlagRevivalLoanActive: Boolean = false
 
@@ -96,7 +98,12 @@
             // Only the two holder classes are ever created, so any holder that is not the
             // extension type is cast to the default holder.
             when (viewHolder) {
-                is ActiveLoanExtensionHolder -> viewHolder.bind(it)
+                is ActiveLoanExtensionHolder -> {
+                    // The holder may have been created under another flag value, so the current
+                    // one is handed over before its content is chosen.
+                    viewHolder.isFlagRevivalLoanActive = isFlagRevivalLoanActive
+                    viewHolder.bind(it)
+                }
                 else -> {
                     (viewHolder as ActiveLoadViewHolder).bind(it)
                 }
@@ -111,8 +118,23 @@
         }
     }
 
+    /**
+     * Switches the revival content on or off, also for rows that are already showing. Setting the
+     * value that is already in effect does nothing. Call it on the main thread, because it
+     * notifies the adapter of changed rows.
+     */
     fun setFlagRevivalLoan(isFlagRevivalLoanActive: Boolean) {
+        if (this.isFlagRevivalLoanActive == isFlagRevivalLoanActive) return
         this.isFlagRevivalLoanActive = isFlagRevivalLoanActive
+        // Only loans with a requested revival look different under the other flag value. peek is
+        // used instead of getItem so that this scan does not make paging load more pages.
+        for (position in 0 until itemCount) {
+            if (peek(position)?.revival?.isRevivalRequested == true) {
+                // The payload lets the item animator keep the same holder, so the row is updated
+                // in place without a cross-fade.
+                notifyItemChanged(position, isFlagRevivalLoanActive)
+            }
+        }
     }
 
     class ActiveLoadViewHolder(
@@ -306,14 +328,20 @@
     }
 
     /**
-     * The revival flag is fixed for the holder's lifetime, because it is passed in only at
-     * creation.
+     * The revival flag passed in at creation is only a starting value. The adapter sets it again
+     * before each bind, and bind reads whatever value is current at that moment.
      */
     class ActiveLoanExtensionHolder(
         private val binding: ItemFinancingActiveExtensionBinding,
         private val onItemClicked: (ActiveLoan) -> Unit,
-        private val isFlagRevivalLoanActive: Boolean
+        var isFlagRevivalLoanActive: Boolean
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The text tvExtension has in the layout, read before the first bind can replace it.
+         */
+        private val defaultExtensionText: CharSequence = binding.tvExtension.text
+
         companion object {
             fun createHolder(
                 parent: ViewGroup,
@@ -331,12 +359,6 @@
             binding.run {
                 val context = root.context
                 val duration = "${abs(data.counterDays)}/${data.loanPeriodDays}"
-                // The status text is replaced only when non-empty. Otherwise tvExtension keeps the
-                // layout default or its text from a previous bind, and the revival branch below
-                // may override it.
-                if (data.loanExtensionStatus?.isNotEmpty() == true) {
-                    tvExtension.text = data.loanExtensionStatus.orEmpty()
-                }
                 tvFillDays.text = root.context.getString(R.string.financing_counter_day_s, duration)
 
                 tvFinancingStatus.createStatusView(data.stateLabel)
@@ -349,13 +371,15 @@
                 }
                 // The deadline defaults to the extension expiry. When the flag is on and a revival
                 // is requested, the revival expiry, status text and amount replace the extension
-                // values. A missing extension amount shows as zero.
+                // values. A missing extension amount shows as zero. An empty extension status shows
+                // the layout's own text, so no label from an earlier bind is left behind.
                 var date = data.extension?.expiryDate.convertUTCDateToStringFormat(outputFormat = "dd MMM yyyy, HH:mm")
                 if (isFlagRevivalLoanActive && data.revival.isRevivalRequested) {
                     tvExtension.text = context.getString(R.string.label_waiting_payment_revival)
                     date = data.revival.expiryDate.convertUTCDateToStringFormat(outputFormat = "dd MMM yyyy, HH:mm")
                     tvTotalBill.text = data.revival.revivalAmount.toRupiahFormat()
                 } else {
+                    tvExtension.text = data.loanExtensionStatus?.takeIf { it.isNotEmpty() } ?: defaultExtensionText
                     tvTotalBill.text = (data.extension?.amount ?: 0L).toRupiahFormat()
                 }
                 llAlertCheckIn.visible()
